Deciding whether a search result row is a live record is awkward and easy to get wrong. The deleted, draft and redacted flags are Boolean wrappers that stay null when the JSON omits them, so every caller has to null-check before unboxing. Callers need one null-safe way to ask whether a row counts as live, with the option to keep redacted rows.

This class holds one row of a hub data source search result, and Jackson fills it from capitalised JSON names. The three state flags, Deleted, IsDraft and IsRedacted, are declared as Boolean rather than boolean. The comment on the Deleted field already warns that an omitted value leaves them null and that a caller must check for null before unboxing. In practice the program loops over these rows when it loads patient forms, and every such loop has to rebuild the same rule: skip deleted rows, skip drafts, and perhaps skip redacted ones. Each copy has to remember the null case. A plain `!result.getDeleted()` on a row whose JSON lacks Deleted throws a NullPointerException instead of treating the row as not deleted.

I want the rule to live next to the flags. A no-argument isActiveRecord answers the common question: the row is live when it is not deleted, not a draft and not redacted. An overload taking includeRedacted lets a caller that still shows redacted rows, for example with their RedactedReason, keep them. Deleted and draft rows are still excluded either way. Each flag is tested with Boolean.TRUE.equals, so null and false both mean "not set" and nothing is ever unboxed.

I considered changing the fields to primitive booleans, or changing the getters to return false for null. Both would alter what existing callers receive from getDeleted, getDraft and getIsRedacted. Both would also lose the difference between "absent" and "false", which some caller may rely on. Adding new methods leaves every existing accessor untouched. The name matters too. Names like isDraft or isRedacted would give Jackson a second implicit getter for the draft and redacted properties. That could clash with getDraft and getIsRedacted, or, with an ignore annotation, hide them. isActiveRecord maps to a separate logical property, activeRecord. I mark the no-argument form with JsonIgnore so that property never appears if these rows are serialized. That needs a new import from the annotation package the file already uses. The overload takes a parameter, so Jackson does not treat it as a getter and it needs no annotation.

Two examples show the behaviour. Take a row parsed from JSON with IsRedacted true and no Deleted or IsDraft keys. Today getDeleted and getDraft return null, and unboxing either one throws. With the new methods, isActiveRecord() returns false because the row is redacted, and isActiveRecord(true) returns true. Now take a row with Deleted false and IsDraft true. Both methods return false, because a draft is never live, whatever includeRedacted says.

A test should pin down these cases. A row with all three flags null should be active under both variants. A row with deleted set to true should be inactive under both. A redacted row should be inactive by default and active only when includeRedacted is true. A further test should serialize an instance with Jackson and check that no activeRecord key appears, so the stored JSON shape stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.belbemex.core.models.editableform;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class HubDataSourceDataSearchResult {
@@ -141,4 +142,24 @@
     public void setSchemaId(String schemaId) {
         this.schemaId = schemaId;
     }
+
+    /**
+     * Tells whether this row is a live record: not deleted, not a draft and not redacted. A flag
+     * the JSON omitted counts as not set, so no null check is needed.
+     */
+    @JsonIgnore
+    public boolean isActiveRecord() {
+        return isActiveRecord(false);
+    }
+
+    /**
+     * Tells whether this row is a live record, treating a flag the JSON omitted as not set. A
+     * deleted or draft row never counts; a redacted row counts only when includeRedacted is true.
+     */
+    public boolean isActiveRecord(boolean includeRedacted) {
+        if (Boolean.TRUE.equals(this.deleted) || Boolean.TRUE.equals(this.isDraft)) {
+            return false;
+        }
+        return includeRedacted || !Boolean.TRUE.equals(this.isRedacted);
+    }
 }
